Casting to a TV from the player can only be started or stopped. There is no way to pause a stream on the receiver and pick it up again, and no way to load a stream without it starting right away. A paused player also shows as "UNKNOWN" in the status text, which is confusing. Callers need pause, resume and play/pause toggle controls. They also need to know whether the receiver allows pausing the current media, and to be able to start a cast paused. Failures should come back as text, the way casting errors do today. The status text should read "PAUSED" when the player is paused.

Today the controller offers only two things once media is on the receiver. playMedia loads a live stream through the session's RemoteMediaClient with autoplay hard-coded to true. stop asks the receiver to stop. The held remoteMediaClient is never asked to pause or play. Any screen that wants a play/pause button therefore has to reach into the public remoteMediaClient field itself. That means repeating the null and connection checks the controller already makes, or skipping them.

The status text has the same gap. getFriendlyState names only idle, playing and buffering. Its own comment says PLAYER_STATE_PAUSED falls through to "UNKNOWN". So a stream paused from the TV remote or from another sender shows "UNKNOWN" on the cast player screen, which puts that text into a TextView. That is a gap in the controller's own job, not a general concern, so the fix belongs here.

I want pause and resume to follow the error convention of playMedia: return null when the request has been sent and an error text otherwise. Callers already test playMedia's result for null, so they can treat the new controls the same way and skip exception handling. Actual state changes still arrive asynchronously through onStatusUpdated. That callback already forwards the raw player state to the delegate with a null message for every state other than an idle error. A paused state therefore reaches delegates without any change to it.

Both controls share a precondition. There must be a connected session, checked through isApplicationConnected, and a media client registered by playMedia. I put that in one private helper that takes the action word and builds the text, for example "Failed to pause. The cast session has not been connected" or "Failed to resume. No media has been cast". The connection check comes first, so a dropped session gets the connection message even when a stale client would still be held. In practice onApplicationDisconnected clears the client anyway.

Pause adds two more checks. First, live streams may not be pausable at all. The receiver advertises this in its MediaStatus, and isMediaCommandSupported with COMMAND_PAUSE tells us. Second, the player must be playing or buffering. Pausing an idle player has no meaning, and pausing an already paused one would only send a useless request. I allow buffering because a user who presses pause during a stall expects it to take effect. Resume requires the paused state and then calls play on the client.

A toggle on top of these makes a single button simple. If the player is paused it resumes, otherwise it pauses, and it returns whichever text the chosen call returns. So an idle player yields pause's "not playing" message rather than silently trying to play nothing.

For the button's visibility I expose two read-only checks. One says whether the player is paused. It builds on getPlayerState, which already reports IDLE when no client is held, so it gives false before any cast and after a disconnect with no extra guard. The other says whether the receiver currently allows pausing. It returns false when no client is held or when the client has no MediaStatus yet, since getMediaStatus can be null before the first status arrives. MediaStatus is already imported, so no new imports are needed.

To start a cast paused, playMedia gains a second form that takes an autoplay flag and passes it straight to remoteMediaClient.load. The existing one-argument playMedia stays and delegates with true. Callers that use it today keep the same behaviour and the same error texts, and the loading comment is reworded so it no longer claims autoplay is always true. With autoplay false the receiver should load the media and report it paused, at which point resume starts it. That depends on the receiver, so I only describe it as waiting for resume.

I considered adding pause and resume callbacks to ChromecastControllerDelegate. Several screens implement that interface, though, and every one would have to implement new methods. onChromecastStateChanged already carries the player state, so a delegate can compare it against PLAYER_STATE_PAUSED itself. I also considered a stored "user paused" flag in the controller. That would go stale as soon as the TV remote resumed playback, whereas asking the client each time always reflects the receiver.

The getFriendlyState switch gets a PAUSED case returning "PAUSED", and both its comment and its documented return values are updated. This is a caller-visible change, which the request asks for. A screen showing the friendly state will now read "PAUSED" where it read "UNKNOWN". Other states keep their texts: idle gives "IDLE", playing "CASTING", buffering "BUFFERING", and anything else still "UNKNOWN".

Other comments need to stay true. The header should mention the new controls. The remoteMediaClient field comment should say that pause and resume act on that client. destroy drops the client while keeping the session, so its comment should note that pause and resume fail until playMedia runs again. stop is unchanged. It still does nothing when no client is held and returns nothing, because other code calls it that way.

Two examples. Suppose a session is connected and the receiver reports the loaded stream as paused. getFriendlyState now returns "PAUSED" instead of "UNKNOWN", and the toggle calls resume, which sends play and returns null. Now suppose a session is connected but playMedia has never run. pause returns "Failed to pause. No media has been cast", and the paused check gives false because getPlayerState reports IDLE.

Tests should pin down several things. getFriendlyState should map PLAYER_STATE_PAUSED to "PAUSED" and leave the other mappings alone. pause should refuse, with the right text, when there is no connected session, when no client is held, when COMMAND_PAUSE is unsupported or the status is null, and when the player is idle. It should call pause on the client exactly once when playing or buffering. resume should call play only from the paused state. The toggle should pick resume or pause from the current state. playMedia without the flag should still load with autoplay true, and the two-argument form should pass false through unchanged.

@@ -5,7 +5,9 @@
  * from a MediaItem and loads it through the session's RemoteMediaClient, and the controller
  * listens to that client, turning its status updates into delegate state-change or disconnect
  * calls. init must run before setMediaRouteButton can show the button, and a session must have
- * started or resumed before playMedia can cast.
+ * started or resumed before playMedia can cast. Once media is loaded, pause, resume and
+ * togglePlayPause control it through the same RemoteMediaClient, and canPause tells whether the
+ * receiver allows pausing it.
  */
 package com.synerex.iptv.libchromecast;
 
@@ -60,8 +62,8 @@
 
     /**
      * Client of the session that playMedia last used. This controller is registered as its
-     * listener while it is held. It is null before the first cast and after a disconnect or
-     * destroy.
+     * listener while it is held, and pause and resume act on it. It is null before the first cast
+     * and after a disconnect or destroy.
      */
     public RemoteMediaClient remoteMediaClient;
     private String tag = ChromecastController.class.getName();
@@ -176,8 +178,75 @@
     }
 
     /**
+     * Asks the receiver to pause the media that playMedia loaded. Like playMedia it returns null
+     * when the request has been sent and an error text otherwise; the new player state reaches the
+     * delegate later through onStatusUpdated.
+     */
+    public String pause() {
+        Log.i(tag, "pause");
+        String error = checkPlaybackControl("pause");
+        if (error != null) {
+            return error;
+        }
+        if (!canPause()) {
+            return "Failed to pause. The receiver does not allow pausing this media";
+        }
+        int playerState = remoteMediaClient.getPlayerState();
+        if (playerState != MediaStatus.PLAYER_STATE_PLAYING
+                && playerState != MediaStatus.PLAYER_STATE_BUFFERING) {
+            return "Failed to pause. The media is not playing";
+        }
+        remoteMediaClient.pause();
+        return null;
+    }
+
+    /**
+     * Asks the receiver to continue paused media, including media loaded with autoplay off once
+     * the receiver reports it as paused. Returns null when the request has been sent and an error
+     * text otherwise.
+     */
+    public String resume() {
+        Log.i(tag, "resume");
+        String error = checkPlaybackControl("resume");
+        if (error != null) {
+            return error;
+        }
+        if (remoteMediaClient.getPlayerState() != MediaStatus.PLAYER_STATE_PAUSED) {
+            return "Failed to resume. The media is not paused";
+        }
+        remoteMediaClient.play();
+        return null;
+    }
+
+    /**
+     * Resumes when the media is paused and pauses otherwise, so a single play/pause button can
+     * call it; the returned texts are those of pause and resume.
+     */
+    public String togglePlayPause() {
+        if (isPaused()) {
+            return resume();
+        }
+        return pause();
+    }
+
+    /**
+     * Shared precondition of pause and resume: a connected session and a media client that
+     * playMedia registered with. Returns null when both hold.
+     */
+    private String checkPlaybackControl(String action) {
+        if (!isApplicationConnected()) {
+            return "Failed to " + action + ". The cast session has not been connected";
+        }
+        if (remoteMediaClient == null) {
+            return "Failed to " + action + ". No media has been cast";
+        }
+        return null;
+    }
+
+    /**
      * Detaches from the media client but keeps the session, so a later playMedia fetches the
-     * client again and registers again.
+     * client again and registers again. Until then pause and resume report that no media has been
+     * cast.
      */
     public void destroy() {
         if (remoteMediaClient != null) {
@@ -198,14 +267,35 @@
     }
 
     /**
+     * True only while a media client is held and reports the paused state; before any cast and
+     * after a disconnect getPlayerState gives IDLE, so this gives false.
+     */
+    public boolean isPaused() {
+        return getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED;
+    }
+
+    /**
+     * True when the receiver's last status allows the pause command. Live streams may not allow
+     * it, so a play/pause button can use this to decide whether to show itself. Without a client
+     * or before the first status it gives false.
+     */
+    public boolean canPause() {
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        return mediaStatus != null && mediaStatus.isMediaCommandSupported(MediaStatus.COMMAND_PAUSE);
+    }
+
+    /**
      * get state of remoteMediaClient
      *
-     * @return "IDLE", "CASTING", "BUFFERING" or "UNKNOWN"
+     * @return "IDLE", "CASTING", "BUFFERING", "PAUSED" or "UNKNOWN"
      */
     public String getFriendlyState() {
         int playerState = getPlayerState();
-        // Only idle, playing and buffering have names; paused and any other state fall through, so
-        // PLAYER_STATE_PAUSED gives "UNKNOWN".
+        // Idle, playing, buffering and paused have names; any other state falls through to
+        // "UNKNOWN".
         switch (playerState) {
             case MediaStatus.PLAYER_STATE_IDLE:
                 return "IDLE";
@@ -213,15 +303,27 @@
                 return "CASTING";
             case MediaStatus.PLAYER_STATE_BUFFERING:
                 return "BUFFERING";
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return "PAUSED";
         }
         return "UNKNOWN";
     }
 
     /**
      * Returns null when loading has started and an error text otherwise, so callers must test for
-     * null rather than catch exceptions.
+     * null rather than catch exceptions. Playback starts as soon as the receiver has loaded the
+     * media.
      */
     public String playMedia(MediaItem mediaItem) {
+        return playMedia(mediaItem, true);
+    }
+
+    /**
+     * Same as playMedia(MediaItem), but with autoplay false the receiver loads the media and waits
+     * for resume instead of playing it. Returns null when loading has started and an error text
+     * otherwise.
+     */
+    public String playMedia(MediaItem mediaItem, boolean autoplay) {
         if (castSession == null) {
             return "Failed to cast. The cast session has not been established";
         }
@@ -254,9 +356,9 @@
                 .setMetadata(mediaMetadata)
                 .build();
         Log.i(tag, "play: " + mediaItem.getUrl() + " mime: " + mediaItem.getMime());
-        // Autoplay is true, so playback begins once the receiver loads the media; progress and
-        // errors then reach the delegate through onStatusUpdated.
-        remoteMediaClient.load(mediaInfo, true);
+        // With autoplay true, playback begins once the receiver loads the media; with false it
+        // waits for resume. Progress and errors then reach the delegate through onStatusUpdated.
+        remoteMediaClient.load(mediaInfo, autoplay);
         return null;    // return == null => started cast
     }
 
